In checkPermissions, the rationale callback's proceed continues the request on whichever thread calls it, and again on every repeated call. A double tap or a background call can therefore disturb the permission flow. Proceed should be safe from any thread and continue the request only once.

When the caller passes showRationale, checkPermissions hands it a proceed lambda that does nothing but call handler.proceed(). The caller decides when to invoke that lambda, typically from a dialog button, so it usually runs after the rationale block has returned. At that point nothing ties the call to the UI thread, and nothing remembers that the request has already been continued.

Take a rationale dialog whose confirm button is tapped twice before it closes. Today proceed runs twice and handler.proceed() is called twice, which probably asks the system for the same permissions while the first request is still pending. Android handles one permission request per activity at a time and answers an overlapping one with an empty result, so the callbacks could report a wrong outcome. With the new code, the first tap reaches handler.proceed() and the second does nothing. Similarly, if proceed is invoked from a worker thread, handler.proceed() runs on that worker today; it will run on the UI thread instead.

I wrap the action in a small private helper that posts through runOnUiThread and checks a flag inside the posted block. Because the flag is only touched on the UI thread, a plain local variable is enough and no atomic is needed. Checking the flag before posting would be a race between two background calls. Each rationale invocation gets its own flag, so a later checkPermissions call is unaffected. I considered only disabling repeats, but the thread problem sits in the same lambda and the flag relies on solving it.

For a caller already on the UI thread, runOnUiThread executes immediately, so a single proceed still continues the request before it returns. From another thread, proceed now returns possibly before the request continues. The branch without a rationale callback keeps calling handler.proceed() directly. Tests should pin down that two proceed calls continue the request once, that a worker-thread call lands on the UI thread, and that never calling proceed leaves the request waiting.

@@ -51,6 +51,23 @@
 
 
 /**
+ * Wraps [action] so that it may be called from any thread and more than once: it runs on the UI
+ * thread, and only the first call has an effect.
+ */
+private fun Activity.onceOnUiThread(action: () -> Unit): () -> Unit {
+    // Read and written on the UI thread only, so a plain variable is enough.
+    var called = false
+    return {
+        runOnUiThread {
+            if (!called) {
+                called = true
+                action()
+            }
+        }
+    }
+}
+
+/**
  * Do not use this method, especially in ext sdk
  * this may cause "NoSuchMethodError"
  * use [askForPermissions] or [askForPermissionsForEach] instead.
@@ -96,7 +113,8 @@
             if (showRationale != null) {
                 // The request continues only when the caller's rationale callback invokes proceed;
                 // without such a callback it continues at once.
-                showRationale(this, permissionStr.toTypedArray()) { handler.proceed() }
+                // The callback may invoke proceed from any thread; repeated calls are ignored.
+                showRationale(this, permissionStr.toTypedArray(), onceOnUiThread { handler.proceed() })
             } else {
                 handler.proceed()
             }
